The only way to reload a private chat's history through this runnable is step 11, which always shows a "Chat Clear Successfully" toast. Refreshes that do not follow a clear need a step that reloads the chat quietly, without a misleading confirmation.

Step 11 casts the target to PrivateChatActivity, calls loadChatHistory and then always shows the "Chat Clear Successfully" toast. The reload and the message are tied together. One known caller is a chat socket dispatcher that posts step 11 to the UI thread. Any refresh sent that way shows the clear message even when the user cleared nothing. There is no step that only reloads the chat, so a caller that wants a quiet refresh has no option here.

I can't simply drop the toast from step 11, because existing callers rely on it after a real clear. A boolean in the constructor would change the signature that callers use. The class already picks its behaviour from the step number, so the natural fit is a new step, 12, that casts the target to PrivateChatActivity and calls loadChatHistory with no toast. Step 11 stays exactly as it is.

The catch is the default branch. Today every q outside 6 to 11 falls through to the room call retry, and 12 is one of those values. Under the present lines, b_2(12, chatActivity) reaches default, casts the activity to RoomWebViewClient and throws ClassCastException. A RoomWebViewClient passed with 12 would instead retry the room call. With the new case, b_2(12, chatActivity) reloads the chat history and shows nothing. A RoomWebViewClient passed with 12 would now hit the cast to PrivateChatActivity and fail, so any caller that uses 12 to reach the retry must move to another value. No known caller uses 12, and the retry is still reached through the other out-of-range values. b_2(11, chatActivity) behaves as before, with the reload followed by the toast.

Two comments become false and need updating. The javadoc on q says 6 to 11 pick a named case, and the comment in the default branch says any q outside 6 to 11 lands there. Both become 6 to 12. A test should check that step 12 calls loadChatHistory without showing a toast, and that steps 11 and the default retry keep their current behaviour.

@@ -25,7 +25,7 @@
 
 public final class b_2 implements Runnable {
     /**
-     * Step number; the values 6 to 11 pick a named case, and every other value falls through to
+     * Step number; the values 6 to 12 pick a named case, and every other value falls through to
      * the room call retry in the default branch.
      */
     public final int q;
@@ -101,8 +101,13 @@
                 Toast.makeText(chatActivity, "Chat Clear Successfully", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Reloads the chat history like step 11 but without the clear confirmation toast, for
+            // refreshes that do not follow a clear.
+            case 12:
+                ((PrivateChatActivity) obj).loadChatHistory();
+                return;
             default: {
-                // Any q outside 6 to 11 lands here, so the target must then be a
+                // Any q outside 6 to 12 lands here, so the target must then be a
                 // RoomWebViewClient.
                 RoomCallFragment fragment3 = ((RoomWebViewClient) obj).fragment;
                 Toast.makeText(fragment3.requireContext(), "Call Connect Error Retrying...", Toast.LENGTH_SHORT).show();
